Approving a draft sends no content, so an invoice or estimate is approved as the server last stored it. A caller that still holds unsaved changes has to update the draft, wait for that to succeed and only then approve. If the order is wrong or the first step is left out, the document is issued with old content. Callers should be able to store pending changes and approve the draft as one operation, for both invoice and estimate drafts. A failed update must never be followed by an approval. Existing calls must keep working as they do now.

The approval calls take nothing but an id. approveInvoiceDraft puts to the invoice path followed by the draft id and approve, and approveEstimateDraft does the same under the estimate path. Neither has a body parameter, so the server can only work from the content it already holds. The comment above the invoice call says that there is no body, but it draws only one conclusion from this: the full document has to be fetched afterwards. The conclusion about changes that have not been sent yet is missing.

Take invoice draft 42, stored with a quantity of 1, while the user has just changed the quantity to 3 on the device. Today approveInvoiceDraft(42) sends a PUT to v1/drafts/invoices/42/approve and nothing else. The quantity of 3 is in neither the path nor a body, so the approved invoice can only be built from the stored quantity of 1. The call still succeeds and returns an InvoiceId, so nothing tells the caller that the change was left out.

The correct sequence can already be built from the present calls: updateDraft first, then approveInvoiceDraft. The weakness is that every caller has to know this and chain the two itself. The invoice repository passes updateDraft and approveInvoiceDraft through as separate operations, so the ordering probably falls to the code above it. The estimate repository also uses both estimate calls, and whether it already chains them somewhere still has to be checked.

I want one operation per draft kind that takes the id and the pending content, stores the content and then approves. With the same input, updateAndApproveInvoiceDraft(42, changed) sends the update for draft 42 with the quantity of 3 and, once that has succeeded, the PUT to v1/drafts/invoices/42/approve. The result is still an Observable of InvoiceId, so a caller that moves from the plain approval to the combined one handles the same type. For estimates the id is a Long and the result is an Observable of EstimateId, which matches approveEstimateDraft.

One alternative is to give the approval calls a body. That would change the request, and I have no sign that the server reads content on that path, so I reject it. Another is to place functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body escapes that depends on how the compiler emits interface defaults. Extension functions at the top level of the file avoid the question, because they are static functions that merely call two annotated methods.

The chain uses flatMap on the update. If the update ends in an error, the mapping function never runs, so no approval request is created and the subscriber receives the update's error unchanged. This is the property that matters most, because approving after a failed update would produce exactly the outdated document I want to prevent. Running both calls side by side, for instance with a zip, would lose that ordering. The update calls return a bare entity and not a Response, so an HTTP error status arrives as an error in the stream and not as a normal value.

The two steps are still two requests, and I do not want to suggest that they are atomic. If the update succeeds and the approval fails, the server keeps the new content, and the comment on the invoice function says so. That is a reasonable state, since the user's changes are safe. An approval that times out is harder, because the server may have carried it out before the answer was lost. That ambiguity exists for the plain approval too, and I add no automatic retry that could make it worse.

Threading needs little thought. The approval is subscribed to from inside flatMap, on the thread where the update delivers its value. If the adapter runs requests on the subscribing thread, a caller that moves the subscription to a background scheduler therefore gets both requests there. Subscribing twice sends the sequence twice, just as subscribing twice to a single call would repeat it, and the comment mentions this.

I leave saving a new draft and approving it straight away out of scope. That chain would have to take the new id from the returned entity, whereas here the caller already has the id. The existing interface methods keep their signatures, paths and return types, so both repositories compile and send the same requests as before. What does change around them is the documentation: the approval comments should say that unsent changes are not included, and the update comments should point to the combined operation, because those are the places where someone is most likely to get the order wrong.

A test should use a fake or mocked DraftRemote and pin down three cases for each kind. When the update succeeds, the approval is called once with the same id, and its id object is emitted. When the update fails, the approval is never called and the same error arrives. When the approval fails, the update has been called once with the given content and the approval's error arrives. A check of the order is also worthwhile: if the update is a subject that has not emitted yet, the approval must not have been requested.

@@ -4,6 +4,9 @@
  * Invoice drafts use Int ids and estimate drafts use Long ids, so callers must convert
  * accordingly. Both kinds post the same SaveDocumentEntity body and differ only in path segment
  * and result type.
+ *
+ * Approval sends no content. The extension functions at the end of the file store pending changes
+ * first and then approve, for callers that hold changes the server does not have yet.
  */
 package com.norrivex.data.remote
 
@@ -56,15 +59,25 @@
     /**
      * Approval takes no body and returns only the id of the resulting document, so callers must
      * fetch the document separately for its full data.
+     *
+     * Changes that have not been sent to the server are not part of the approved invoice. Use
+     * [updateAndApproveInvoiceDraft] to store them first.
      */
     @PUT("$ENDPOINT$PATH_INVOICE/{draftId}/approve")
     fun approveInvoiceDraft(@Path("draftId") id: Int): Observable<InvoiceId>
 
+    /**
+     * Like the invoice call, this takes no body and returns only an id. Use
+     * [updateAndApproveEstimateDraft] if there are changes the server does not have yet.
+     */
     @PUT("$ENDPOINT$PATH_ESTIMATE/{draftId}/approve")
     fun approveEstimateDraft(@Path("draftId") id: Long): Observable<EstimateId>
 
     /**
      * The path parameter is named productId but binds to draftId, and it holds the draft's id.
+     *
+     * This stores the changes without approving them. To do both in order, use
+     * [updateAndApproveInvoiceDraft].
      */
     @PUT("$ENDPOINT$PATH_INVOICE/{draftId}")
     fun updateDraft(
@@ -72,6 +85,10 @@
         @Body invoiceDraft: SaveDocumentEntity
     ): Observable<InvoiceEntity>
 
+    /**
+     * This stores the changes without approving them. To do both in order, use
+     * [updateAndApproveEstimateDraft].
+     */
     @PUT("$ENDPOINT$PATH_ESTIMATE/{id}")
     fun updateEstimateDraft(
         @Path("id") id: Long,
@@ -95,3 +112,31 @@
         private const val PATH_ESTIMATE = "/estimates"
     }
 }
+
+/**
+ * Stores [invoiceDraft] as the content of the draft [id] and approves the draft once the update
+ * has succeeded. If the update fails, its error is passed on and no approval is sent. If only the
+ * approval fails, the server keeps the updated content.
+ *
+ * These are two requests, not one atomic operation, and each subscription runs the sequence again.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun DraftRemote.updateAndApproveInvoiceDraft(
+    id: Int,
+    invoiceDraft: SaveDocumentEntity
+): Observable<InvoiceId> =
+    updateDraft(id, invoiceDraft)
+        .flatMap { approveInvoiceDraft(id) }
+
+/**
+ * Estimate counterpart of [updateAndApproveInvoiceDraft], with the same order of requests and the
+ * same handling of errors.
+ */
+fun DraftRemote.updateAndApproveEstimateDraft(
+    id: Long,
+    draft: SaveDocumentEntity
+): Observable<EstimateId> =
+    updateEstimateDraft(id, draft)
+        .flatMap { approveEstimateDraft(id) }
